The sign-diary list call returns every diary the server sends, including the ones whose delete field is true. Screens that only want live diaries must walk the result themselves. They cannot do this cleanly, because the call's own parsing is the only place that reads the raw delete flag.

I would like an opt-in way to have this call leave out diaries flagged as deleted. It should work with or without a state filter. The request sent to the server must not change. Existing uses, with no argument or with only a state, must keep returning exactly what they return now.

Right now the parser walks the list array inside the data object and hands every element to parseModel. Each resulting SignDiary is added without condition. parseModel sets the delete field from the raw JSON through getBooleanByJSONObject, like every other field. Nothing ever looks at that value before the diary goes into the returned list. Any caller that only cares about diaries that are not deleted has to filter afterwards, and every such caller has to repeat that filtering.

The cleanest place to decide is where the raw element is still in hand, which is inside the parse loop. The request side is not an option. I do not know whether habit/getAllSignDiary accepts any parameter for deleted entries, and I must not invent one the server may not understand. The form parameters stay exactly as getParams builds them today: userId, token, and state only when state is greater than -2. The new behaviour is purely a client-side filter on the answer.

I considered filtering on the built SignDiary objects after parseModel returns. That would need a getter on the model, and this file never calls one. Reading the flag from the JSON object with getBooleanByJSONObject keeps me to a helper the file already uses in exactly that way. It also lets me skip parsing the whole diary when it is going to be dropped anyway.

The option lives on the outer call as a boolean field, skipDeleted, defaulting to false. Its default keeps the current result for both existing constructors. The test code builds the call with no argument and with a habit state constant, and both of those paths must behave as before. I add a two-argument constructor taking state and the flag. I also add a chaining setter that returns the call, plus a plain getter, so the flag can be switched on after either existing constructor without a new one per combination. The parser is a non-static inner class, so it reads skipDeleted from the enclosing call directly. No constructor change on thisParser is needed.

In the loop, the element is still cast to JSONObject first, exactly as now. A non-object element therefore still throws ClassCastException into the outer catch, and the diaries gathered before it are still returned. The existing comment about that remains true. Only after the cast do I check the flag. When skipDeleted is on and the element is marked deleted, the loop continues to the next index; otherwise parseModel runs as before.

The flag read must not become a new way to end the loop early. A missing or malformed delete field could make getBooleanByJSONObject throw; whether it does probably depends on how the base parser implements it, and I still have to check that. Today such a throw happens inside parseModel's own try block: the fields before it stay set, and the diary is still added. If my check threw in the loop body, the outer catch would swallow it and every later element would be lost. So the read goes through a small private method, isMarkedDeleted, with its own try and catch. On failure it prints the stack trace, in the file's usual style, and answers false. An unreadable flag therefore means "keep the diary", which matches what happens with the option off.

A worked example. Suppose data holds a list with two objects: diaryId 1 with delete false, and diaryId 2 with delete true. Under the present lines the result has two SignDiary objects, for ids 1 and 2, whatever the caller wants. Under the new lines, a call built with no argument or with ApiAllSignDiaryList(state) still yields both, because skipDeleted is false. A call built with ApiAllSignDiaryList(-2, true), or with setSkipDeleted(true) chained on, yields one SignDiary, for id 1. The request carries no state key in the -2 case, as before.

A second example covers the failure paths. Take a list of three: an object with delete true, an object whose delete value cannot be read as a boolean, and then the number 7. With skipDeleted on, the first is skipped and the second is kept, because isMarkedDeleted answers false and parseModel then behaves as it does today for that diary. The third throws ClassCastException at the cast and ends the loop through the outer catch, so the result holds just the second diary. With the option off, the same input gives the first two diaries, exactly as the current code does.

A few edge cases need care. If data is null or the text "null", new JSONObject still throws before the loop, and the empty list is returned whatever the flag says. The flag is read when parsing happens, not when the call is built. A setter call made after construction but before the response arrives therefore still takes effect, which seems the least surprising behaviour for a chaining setter. Passing a state below -2 together with true behaves like -2 for the request, since the state guard in getParams is unchanged.

Comments need mending where they would otherwise mislead. The header comment says the list built so far is always returned. That stays true, but it should now mention the optional removal of deleted diaries and that the removal is client-side. The no-argument constructor's comment should say deleted diaries are kept. The parseModel comment claims a diary with a bad field is still added. I qualify it: a diary whose delete flag reads true is dropped first when the option is on. The new loop lines carry their own short comment explaining that an unreadable flag keeps the diary.

A test should pin down four things. First, the default paths return deleted diaries unchanged, for both the no-argument and the state-only constructors. Second, the two-argument constructor and the setter both drop exactly the elements whose delete value is true, and keep the order of the rest. Third, an element with an unreadable delete flag survives with the option on. Fourth, the request parameters are identical with the flag on and off for the same state, so the server sees no difference. A parse-level test can feed literal JSON strings to thisParser through a built call, without any network.

Nothing else in the file needs to move. getKeyUrl, the HTTP type, the form-post choice and getParamsJson stay as they are. parseModel's field reads and their order are untouched. The public names callers may rely on, the existing constructors and the thisParser class, keep their signatures. The new members only add to the call's surface.

@@ -2,7 +2,9 @@
  * Fetches the user's sign diaries from habit/getAllSignDiary, filtered by state only when one was
  * given. The parser reads the list array inside the data object and builds one SignDiary per
  * element through parseModel. Errors are handled at two levels: one per diary inside parseModel,
- * and one around the whole list. The list built so far is always returned.
+ * and one around the whole list. The list built so far is always returned. A caller can ask for
+ * diaries whose delete field is true to be left out; that filter runs here on the client, after
+ * the server has answered, and does not change the request that is sent.
  */
 package com.cytaro.silver.api;
 
@@ -20,14 +22,40 @@
     // -2代表不按状态筛选，不传state参数
     private int state = -2;
 
+    // When true, the parser drops every diary whose delete field is true. Off by default, so all
+    // diaries the server sends are returned.
+    private boolean skipDeleted = false;
+
     /**
-     * With no argument, state stays at -2 and no state filter is sent.
+     * With no argument, state stays at -2 and no state filter is sent. Deleted diaries are kept.
      */
     public ApiAllSignDiaryList() {
     }
 
     public ApiAllSignDiaryList(int state) {
         this.state = state;
+    }
+
+    /**
+     * Same as the one-argument form; when skipDeleted is true the parser also leaves out every
+     * diary whose delete field is true. Pass -2 as state to keep the request unfiltered.
+     */
+    public ApiAllSignDiaryList(int state, boolean skipDeleted) {
+        this.state = state;
+        this.skipDeleted = skipDeleted;
+    }
+
+    /**
+     * Turns the client-side removal of deleted diaries on or off and returns this call, so it can
+     * be chained after either constructor. The flag is read when the response is parsed.
+     */
+    public ApiAllSignDiaryList setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+        return this;
+    }
+
+    public boolean isSkipDeleted() {
+        return skipDeleted;
     }
 
     @Override
@@ -89,6 +117,12 @@
                         // ClassCastException, which the outer catch takes, so the diaries added
                         // before it are still returned.
                         JSONObject signDiaryObj = (JSONObject) array.get(i);
+                        // With skipDeleted on, a diary flagged as deleted is dropped before it is
+                        // parsed. An element whose delete flag cannot be read counts as not
+                        // deleted and is kept, so one odd field never ends the loop early.
+                        if (skipDeleted && isMarkedDeleted(signDiaryObj)) {
+                            continue;
+                        }
                         list.add(parseModel(signDiaryObj));
                     }
                 }
@@ -99,8 +133,23 @@
         }
 
         /**
+         * Reads the delete flag of one raw diary. Any failure while reading it, such as a missing
+         * or malformed field, is printed and treated as false, so the diary is kept.
+         */
+        private boolean isMarkedDeleted(JSONObject signDiaryObj) {
+            try {
+                return getBooleanByJSONObject(signDiaryObj, "delete");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Because parseModel has its own try block, one diary with a bad field is still added,
          * with the fields before the failure set, and the loop goes on to the next element.
+         * Only when skipDeleted is on and the delete flag reads true is a diary left out, and
+         * then parseModel is not called for it at all.
          */
         private SignDiary parseModel(JSONObject signDiaryObj) {
             SignDiary signDiary = new SignDiary();
